The search list prints each domain's price in its own billing period, so a monthly price can stand right next to a yearly one. Reading down the list, the monthly domain looks far cheaper than it is, and users have to multiply in their heads to compare. Rows should offer a setPricesPerYear(boolean) option that shows monthly prices as the amount for a whole year, labelled as yearly. It should be off by default and take effect at once on rows already showing a price. Free, yearly and promoted prices should read as they do now.

The price label is built in addPriceLabel. It formats result.price through Util.getPriceFromFloat and starts with a period of a slash and the year text. If result.priceperiod is PricePeriod.PricePeriodMonth, it swaps that period for the month text. The amount itself is never converted, so the number on the row always belongs to whatever period the result carries. That is correct for a single row, but a list is there to be compared, and nothing in the row can put two periods on the same footing.

Take two results, one priced 1.5 per month and one priced 12 per year. Today the first row shows the formatted 1.5 followed by the month text, and the second shows the formatted 12 followed by a slash and the year text. The first looks like the bargain, yet over a year it comes to 18. With the option on, the first row shows the formatted 18 with the slash and the year text, while the second is unchanged, and the order of the two is plain at a glance.

I want this to be a choice and not a new default. SearchResultFragment creates these rows and calls redraw on them, and it should keep getting exactly the labels it gets today until it asks for something else. A boolean that starts out false does that without touching the constructor or the signature of redraw. Another parameter on redraw would be worse: SocialResultItem and TradeMarkResultItem both override that method, so a display preference for prices would spread into classes that may have no price at all.

The setter should also act at once, since a user flipping such a preference expects the visible rows to follow. Calling redraw from the setter is the obvious route, but redraw wants a list of cards, and the row does not keep the one it was given. Storing it just for this would risk drawing with stale cards. Only the price text depends on the preference, so refilling the existing label is enough and leaves the rest of the row alone.

For that, the label has to outlive the method that creates it. At present tv_price is a local variable, and creation, text and styling all sit in one method. I keep the label in a field and separate filling the text from building the view. addPriceLabel then creates, styles and adds the label and asks for its text, and the setter asks for the text again. The wording rules stay in one place, so the two paths cannot drift apart.

The field must not point at a label that has left the row. redraw empties ll_right at its start, so that is where I reset tv_price to null. After that, the field is set only if a price label is really added again. I prefer this to having the setter look at the search progress, because the progress in the result may already have moved on while the row still shows its waiting state. Null simply means there is nothing to refill, and the next label built picks up the preference anyway.

The same null test covers the two subclasses. They have their own redraw, and if they draw without the label built here, tv_price stays null for them and the setter only records the value. Whether either one ever goes through the price code still has to be checked, but the setter is harmless in both cases.

Promoted rows need care. Their period is replaced by the frist_year text with an asterisk, whatever the billing period is. Multiplying the amount underneath that text would change what the promotion appears to cost, and I cannot tell from the row that twelve times the figure is what the customer pays. So a promoted monthly result of 1.5 keeps the formatted 1.5 and the frist_year text with the option on or off. Free results return the kostenlos text before any period is considered, and a null price still leaves an empty label.

The multiplication goes directly into the call to Util.getPriceFromFloat, so the result passes through the same formatter as every other price and needs no rounding of its own. The year text needs no extra work either: period already begins as the slash and the year text, and the converted case merely refrains from overwriting it with the month text.

A test should pin down the unchanged default first: a monthly 1.5 with the month text. Then it should switch the option on for a row that already shows its price and expect the text for 18 with the year wording, and switch it off and expect the first text again. Beyond that I want a yearly, a free and a promoted monthly result that read the same in both settings, and a row switched before its price arrives that shows the yearly amount once redraw has built the label. Offering the choice to users in SearchResultFragment is a separate step.

@@ -36,6 +36,12 @@
 	private LinearLayout ll_left, ll_right,ll_right2;
 	private ImageView arrow, iv_card;
 
+	private static final int MONTHS_PER_YEAR = 12;
+	// Null while the row shows no price label.
+	private TextView tv_price;
+	// Shows monthly prices as the amount for a whole year.
+	private boolean pricesPerYear = false;
+
 	protected View view;
 	protected SearchResult result;
 
@@ -82,6 +88,19 @@
 	}
 
 	/**
+	 * Chooses whether monthly prices are shown as the amount for a whole year, so that rows with
+	 * different price periods can be compared. Off by default. A price already on the row changes
+	 * at once; a row without one uses the setting when its price label is built.
+	 */
+	public void setPricesPerYear(boolean pricesPerYear) {
+		this.pricesPerYear = pricesPerYear;
+
+		if (tv_price != null) {
+			showPrice();
+		}
+	}
+
+	/**
 	 * Rebuilds the left and right containers from the current progress and status; ll_right2 is
 	 * only shown or hidden, never cleared. cardItems may be null when the fragment failed to load
 	 * cards; the card check then throws and is only logged.
@@ -90,6 +109,8 @@
 
 		ll_left.removeAllViews();
 		ll_right.removeAllViews();
+		// The old price label has just left the row.
+		tv_price = null;
 
 		// Domainname
 		TextView tv_name = new TextView(context);
@@ -142,15 +163,28 @@
 	}
 
 	/**
-	 * A null price leaves the label empty but still adds it. 0 shows kostenlos; otherwise the
-	 * formatted price gets a slash and the year text, the month text alone for monthly prices, or
-	 * for promoted rows the frist_year text with an asterisk, which overrides both.
+	 * Adds the price label, even when there is no price to show, and keeps it for later refills.
 	 */
 	private void addPriceLabel(LinearLayout container) {
 
-		TextView tv_price = new TextView(context);
+		tv_price = new TextView(context);
 		tv_price.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		tv_price.setTextSize(14);
+		tv_price.setTextColor(getResources().getColor(R.color.black));
+		tv_price.setGravity(Gravity.RIGHT);
+		showPrice();
+		container.addView(tv_price);
+
+	}
+
+	/**
+	 * A null price leaves the label empty. 0 shows kostenlos; otherwise the formatted price gets a
+	 * slash and the year text, the month text alone for monthly prices, or for promoted rows the
+	 * frist_year text with an asterisk, which overrides both. With pricesPerYear set, monthly
+	 * prices that are not promoted are multiplied to a year and get the year text.
+	 */
+	private void showPrice() {
 
 		if (result.price != null) {
 			if (result.price == 0) {
@@ -161,7 +195,13 @@
 				String period = "/ "
 						+ context.getString(R.string.year);
 				if (result.priceperiod == PricePeriod.PricePeriodMonth) {
-					period = context.getString(R.string.month);
+					if (pricesPerYear && !result.promoted) {
+						// period already holds the year text.
+						price = Util.getPriceFromFloat(context.getResources(),
+								result.price * MONTHS_PER_YEAR);
+					} else {
+						period = context.getString(R.string.month);
+					}
 				}
 
 				if (result.promoted) {
@@ -171,11 +211,6 @@
 				tv_price.setText(price + " " + period);
 			}
 		}
-
-		tv_price.setTextSize(14);
-		tv_price.setTextColor(getResources().getColor(R.color.black));
-		tv_price.setGravity(Gravity.RIGHT);
-		container.addView(tv_price);
 
 	}
 
